The badge grid and the badges behind it drift apart. Starting a reload empties the list that a tap reads, while the grid goes on showing the old badges. If the reload then fails, or returns fewer than two badges, tapping one of them crashes. Badges can also outlive a change of user, and a slow older load can overwrite a newer one.

Whatever the grid shows must be pickable and belong to the current user. A failed reload should leave the grid usable, a result of none or one should clear it, superseded loads should be ignored, and a recreated page should show its badges again.

The trouble starts at the top of callBadgeApi. It reads user_id from preferences and immediately assigns a fresh, empty badgeDataArrayList, before any request has gone out. The grid is not touched at that point, and the comment there says so: it keeps the old adapter until a new one is set. Grid positions index straight into badgeDataArrayList, as its field comment states, so from that moment the picture on screen and the list behind it disagree.

In the good case the disagreement is short. Two or more badges arrive, they are added to the new list, a new BadgeAdapter is built on it, and grid and list match again. Every other ending leaves them apart. An invalid response only stops the progress dialog. A valid response with a null list does nothing further. A result of zero or one badge shows at most a popup and never touches the adapter. In all of these the grid still draws the previous badges over an empty list.

Take a user with five badges on the grid who comes back to the page while the server answers with an invalid response. Under the present lines the list has size 0 and the grid still shows five items, so a tap on the third asks for index 2 of an empty list, which throws IndexOutOfBoundsException. Under the new lines the list still holds the same five badges, because nothing replaces it until a load delivers something usable, and the tap finds the third badge.

Now let the same user's reload return exactly one badge. Today the congratulation popup can appear while five old items stay on the grid over an empty list, with the same crash waiting. Afterwards the popup appears under the same condition, but the grid is cleared, so there is nothing stale to tap. I keep the existing rule that a single badge does not fill the grid; whether it should is a product question and not part of this problem.

The smallest repair would be a bounds check in the tap handler. I don't want that, because it turns a crash into a tap that silently does nothing on a badge that looks perfectly available. The cause is that list and adapter are replaced at different times by different lines. So I want one method, showBadges, that replaces both, and I want every change of the grid's contents to go through it. Then the agreement is a property of the code and not something each response branch has to remember.

showBadges copies the list it is given, as the present code does by adding the response's badges to its own list. An empty list becomes a null adapter, which GridView accepts as having no items. If there is no grid yet, or no activity to build the adapter with, it keeps the list and returns. The present lines would pass a null activity into BadgeAdapter in that situation, or call setAdapter on a null grid. Keeping the list is enough as long as the next view creation draws it.

That is why bindviews ends by drawing badgeDataArrayList. At present it only finds the grid and sets the click listener, so a recreated view starts blank until the next load succeeds. The program puts the result of HomeBadgesFragment.newInstance() into a list of fragments, probably for a pager, and pagers commonly destroy and rebuild page views while the fragment object lives on. With the list already held in a field, drawing it costs one call and no new state.

The user id is the other half of the agreement. callBadgeApi overwrites user_id on every load, and callSelectbadgeApi reuses it for the pick. If I only kept the old badges across a failed load, I would open a new hole: after a switch from user "12" to user "40", a failed load would leave user 12's badges on screen while user_id says "40", and a pick would send one user's badge under the other's id. Today the emptied list hides that case behind the crash, so fixing one without the other would be wrong.

So refreshBadgeOwner compares the stored id with user_id, and when they differ it takes over the new id and clears the grid. With the values above, the grid is empty as soon as the change is noticed, and stays so until user 40's badges arrive. With the id unchanged it returns at once and the badges remain. On the very first call user_id is null, the comparison is false, and the fragment simply starts with an empty grid.

It has to run in three places. callBadgeApi needs it because the method is public and can be called directly. setUserVisibleHint needs it before the network check, since without a network callBadgeApi never runs and the previous user's badges would otherwise stay up behind the not-connected popup. bindviews needs it before drawing, for the same reason. The repeated call on the normal path is only a preference read and a string comparison.

Overlapping loads are the remaining way for the grid to go wrong. Each time the page becomes visible with a network, another request is queued, and nothing in the present lines ties a response to the request that caused it. If load 1 answers after load 2, load 1's older badges end up on the grid. I give each load a number and accept a response only if its number is still the newest. A change of user moves the number on as well, so a late answer for the previous user is dropped even when no new load has started.

The strict rule has a price. If load 2 fails after load 1's good answer was dropped, the grid keeps what it had before both, where the present code would show load 1's result. I accept that: the next visit loads again, and the alternative needs a second counter for the last accepted load plus a separate user check. A dropped response also shows no popup and does not reset the hasClicked flag. It does still stop the progress dialog, exactly as every response does now, because I don't know how Progresss treats two starts in a row and a dialog left open would be worse than one closed early.

What stays as it is: both popup texts, the visibility check in front of them, and setHasClicked(false) for a result of two or more badges. The comment describing the three outcomes remains accurate. The opening comment of the class and the two field comments do not, since they describe user_id as set by callBadgeApi and the list as replaced on each load, so they need rewriting alongside the code.

Tests should pin the pairing first: fill the grid with five badges, answer the next load with an invalid response, and check that the third item still resolves to the same badge. Answers of zero and one should leave both grid and list empty. Two loads answered in reverse order should end with the second one's badges, whichever arrives last. Changing the stored id and making the page visible without a network should empty the grid, and a view created again for the same user should show the badges without waiting for a response.

@@ -2,9 +2,10 @@
  * Loads the user's earned badges into a grid and lets the user pick one, then reloads the user's
  * score after a successful pick. Becoming visible calls callBadgeApi, which fills the grid. A grid
  * tap calls callSelectbadgeApi, which on success calls getUserScoreApi, and the score is stored on
- * MyApplication and handed to its score listener. user_id is set by callBadgeApi and read by
- * callSelectbadgeApi, so a badge load must come before any selection. The grid's click listener is
- * removed on each tap and put back when a response arrives.
+ * MyApplication and handed to its score listener. The grid, badgeDataArrayList and user_id are kept
+ * in step: what the grid shows is what a tap picks, and it belongs to the user in user_id. A badge
+ * load that fails, or that a newer load has overtaken, leaves the grid as it is. The grid's click
+ * listener is removed on each tap and put back when a response arrives.
  */
 package com.bravizo.fragments;
 
@@ -51,14 +52,20 @@
 	private GridView gvBadge;
 	private BadgeAdapter badgeAdapter;
 	/**
-	 * Replaced on each badge load; the adapter is built on this list, so grid positions index
-	 * straight into it.
-	 */
-	private ArrayList<BadgeData> badgeDataArrayList;
-	/**
-	 * Read from preferences in callBadgeApi and reused unchanged by callSelectbadgeApi.
+	 * The badges on the grid, empty when it shows none. Replaced only in showBadges, together with
+	 * the adapter built on it, so grid positions index straight into it.
+	 */
+	private ArrayList<BadgeData> badgeDataArrayList = new ArrayList<>();
+	/**
+	 * The user the badges on the grid belong to. Read from preferences in refreshBadgeOwner and
+	 * reused unchanged by callSelectbadgeApi.
 	 */
 	private String user_id;
+	/**
+	 * Number of the newest badge load. A response that carries an older number is dropped; a change
+	 * of user also moves the number on, so that loads for the previous user are dropped too.
+	 */
+	private int badgeLoadNumber = 0;
 	private HomeActivity mActivity;
 
 	AdapterView.OnItemClickListener onGridItemClickListener = new AdapterView.OnItemClickListener() {
@@ -110,6 +117,9 @@
 		// Badges reload each time the page becomes visible; when there is no network, a
 		// not-connected popup shows instead.
 		if(isVisibleToUser){
+			// Comes before the network check, so the previous user's badges go away even when no
+			// load can be started.
+			refreshBadgeOwner();
 			if (Utility.isNetworkAvailable(getActivity())) {
 				callBadgeApi();
 			} else {
@@ -122,25 +132,66 @@
 	private void bindviews(View view) {
 		gvBadge = (GridView) view.findViewById(R.id.grid_Badges_home);
 		gvBadge.setOnItemClickListener(onGridItemClickListener);
+		// A new view starts with an empty grid, so the badges loaded earlier are drawn again.
+		refreshBadgeOwner();
+		showBadges(badgeDataArrayList);
+	}
+
+	/**
+	 * The only place where the contents of the grid change. List and adapter are replaced together,
+	 * so a tap always finds the badge drawn at its position. An empty list clears the grid.
+	 */
+	private void showBadges(ArrayList<BadgeData> badges) {
+		badgeDataArrayList = new ArrayList<>(badges);
+		// Without a grid or an activity only the list is kept; bindviews draws it later.
+		if (gvBadge == null || getActivity() == null)
+			return;
+		if (badgeDataArrayList.isEmpty()) {
+			badgeAdapter = null;
+		} else {
+			badgeAdapter = new BadgeAdapter(getActivity(), badgeDataArrayList);
+		}
+		gvBadge.setAdapter(badgeAdapter);
+	}
+
+	/**
+	 * Takes over the stored user id. If it differs from the one the badges were loaded for, the grid
+	 * is cleared and any load still under way is given up.
+	 */
+	private void refreshBadgeOwner() {
+		// Falls back to an empty string when no user id is stored.
+		String currentUserId = MySharedPrefs.getPreferences("user_id", "");
+		if (currentUserId.equals(user_id))
+			return;
+		user_id = currentUserId;
+		badgeLoadNumber++;
+		showBadges(new ArrayList<BadgeData>());
 	}
 
 	public void callBadgeApi() {
 
-		// Falls back to an empty string when no user id is stored.
-		user_id = MySharedPrefs.getPreferences("user_id", "");
-		// A fresh list per load keeps results from building up across visits; the grid keeps the
-		// old adapter until a new one is set.
-		badgeDataArrayList = new ArrayList<>();
+		refreshBadgeOwner();
+		// The grid and its list stay untouched, and can still be tapped, until this load brings a
+		// usable result.
+		final int loadNumber = ++badgeLoadNumber;
 		GetUserBadges badges = new GetUserBadges();
 		badges.setuser_id(user_id);
 		Progresss.start(getActivity());
 		ServiceManager.instance().enqueue(badges, new ServiceManager.ServiceListener() {
 			@Override
 			public void onComplete(Response response) {
+				// A newer load or a change of user has overtaken this one, so its result is dropped.
+				if (loadNumber != badgeLoadNumber) {
+					Progresss.stop();
+					return;
+				}
 				if (response.isValid()) {
 					ArrayList<BadgeData> badgeDatas = ((GetUserBadgesResponse) response).getBadgeDatas();
 					Progresss.stop();
 					if (badgeDatas != null) {
+						// Fewer than two badges clear the grid, so no badges of an earlier load
+						// stay behind.
+						showBadges(badgeDatas.size() > 1 ? badgeDatas : new ArrayList<BadgeData>());
 						// Badge count picks the outcome: 0 shows a hint popup, 1 shows a
 						// congratulation popup without filling the grid, and 2 or more (for
 						// example 3) fill the grid. The popups check getUserVisibleHint because
@@ -152,9 +203,6 @@
 							if(getUserVisibleHint())
 							GeneralPopupHelper.showGeneralPopup(mActivity,null,"Congratulations on earning your first badge! Keep using the app to unlock multiple badge features");
 						}else{
-							badgeDataArrayList.addAll(badgeDatas);
-							badgeAdapter = new BadgeAdapter(getActivity(), badgeDataArrayList);
-							gvBadge.setAdapter(badgeAdapter);
 							MyApplication.getInstance().setHasClicked(false);
 						}
 					}
